Shell states what happens when the optional palette callback is missing in two places, and handles its two optional parameters in different styles. Each fallback should be defined once and both handled alike, so they cannot drift apart. Behaviour for existing callers must stay the same.

Shell takes two optional lambdas. For content the default is null and an if/else further down picks between content() and Screens(navigator.current). For onOpenPaletteWith the default is already a lambda that drops the query and calls onOpenPalette, yet the type is nullable, so the Toolbar call needs its own fallback that does the same thing. The rule "ignore the query, open the palette" therefore exists twice, and someone changing only one copy would make an omitted argument behave differently from an explicit null.

I want null to mean "use the fallback" for both parameters, with the fallback written where the value is used. The other direction, making onOpenPaletteWith non-null and keeping the lambda default, would also remove the duplicate, but it would break any caller that passes null. Keeping the nullable type and defaulting to null avoids that. The content branch then becomes the same elvis form, passed directly as the content of CompositionLocalProvider. I mark the fallback lambda @Composable explicitly so that its type does not hang on inference through the elvis operator.

Take a search for "invoice" with onOpenPaletteWith omitted. Today the default lambda receives the text, discards it and calls onOpenPalette(). Afterwards the parameter is null and the lambda at the Toolbar call does exactly that. An explicit null already goes through the Toolbar fallback and continues to. A supplied callback still gets "invoice" in both cases. With content null, Screens(navigator.current) is composed as before, still under LocalRdListPrefs; with content supplied, only that content is composed there.

The parameter comments should say what null means, since both defaults are now null. A test should pin down that omitting onOpenPaletteWith and passing null both open the palette once per search callback, that a supplied callback receives the query unchanged, and that supplied content replaces the routed screen while still reading the provided list preferences.

@@ -48,11 +48,11 @@
     navigator: Navigator,
     onOpenPalette: () -> Unit,
     modifier: Modifier = Modifier,
-    /** Optional content shown instead of the current screen. Defaults to the real [Screens]. */
+    /** Optional content shown instead of the current screen. When null, the real [Screens] is shown. */
     content: (@Composable () -> Unit)? = null,
-    /** Toolbar global-search tap with optional pre-filled query. Defaults to
-     * ignoring the query and opening the palette via [onOpenPalette]. */
-    onOpenPaletteWith: ((String) -> Unit)? = { _ -> onOpenPalette() },
+    /** Toolbar global-search tap with optional pre-filled query. When null, the
+     * query is ignored and the palette opens via [onOpenPalette]. */
+    onOpenPaletteWith: ((String) -> Unit)? = null,
 ) {
     val c = RdTheme.colors
     val vm: ShellViewModel = koinViewModel()
@@ -95,20 +95,15 @@
                     navigator = navigator, hasUnreadNotifications = state.hasUnreadNotifications,
                     onToggleSidebar = { vm.toggleSidebarCollapsed() }, onSearchClick = onOpenPalette,
                     onNotificationsClick = { notificationsOpen = true },
-                    onSearchType = onOpenPaletteWith ?: { onOpenPalette() },
+                    onSearchType = onOpenPaletteWith ?: { _ -> onOpenPalette() },
                 )
                 // This inner weight(1f) gives the screen area whatever column height remains below
                 // the toolbar.
                 Box(Modifier.weight(1f).background(c.canvas)) {
                     CompositionLocalProvider(
                         LocalRdListPrefs provides listPrefs,
-                    ) {
-                        if (content != null) {
-                            content()
-                        } else {
-                            Screens(navigator.current)
-                        }
-                    }
+                        content = content ?: @Composable { Screens(navigator.current) },
+                    )
                 }
             }
         }
